Every first pass of the Facebook login opens the Facebook login screen, even when the SDK already holds a valid session that grants email. A returning user is sent through that screen again for no reason. Callers should be able to ask for an existing, unexpired session with the email grant to be handed back at once. The default first pass should stay as it is.

When the request carries no Facebook token, executeUseCase builds the public_profile and email permission list and always calls logInWithReadPermissions on the fragment or the activity. The token only comes back later through the FacebookCallback registered in initializeCallback. Nothing checks whether the SDK already has a usable session. Facebook keeps the last access token on the device, so a user who signed in before still has to go through the login screen. Once the screen closes, onSuccess passes that token on as a FacebookResponseValue unless email was recently denied.

I want this to be opt-in, not a change to the default. Both presenters build the first-pass request with the no-argument RequestValue(), probably in several places. Their current flow, including their handling of CancelResponseValue and EmailGrantDeniedResponseValue, assumes the screen appears. So RequestValue() keeps delegating to the old behaviour. A new RequestValue(boolean reuseExistingSession) constructor lets a caller ask for the shortcut, and the two-argument second-pass constructor sets the flag to false. I considered always reusing the session, which would be simpler. But it would silently change what existing callers get, and a screen that deliberately forces a fresh login would lose that ability.

The reuse check reads AccessToken.getCurrentAccessToken() from the Facebook SDK the class already depends on. The cached token is only accepted when three things hold: it is not null, isExpired() is false, and getPermissions() contains "email". The email test matches onSuccess, which refuses a login where email was recently denied. Without it, a cached session lacking email would slip past that rule and reach the backend. When any of the conditions fails, the code falls through to the normal permission list and login screen, so the user can still grant email or log in again. On success, executeUseCase calls getUseCaseCallback().onSuccess with a FacebookResponseValue and returns straight away. sendFacebookToken already reports synchronously from executeUseCase, so callers cope with a result arriving during execute. The presenters receive exactly the type they already cast to and feed into the second pass.

Two comments need updating. The javadoc on executeUseCase says a null token starts the SDK login, and the RequestValue() comment says the null token triggers it. Both now need to mention the reuse case. A test should check four cases: RequestValue() still opens the login screen when a valid token is cached; RequestValue(true) with a valid email-granting token delivers that token and opens nothing; and an expired token, or one without email, still opens the screen.

For example, suppose the SDK holds an unexpired token "abc" whose permissions include public_profile and email. With the default RequestValue(), the login screen opens today and still does. With the new RequestValue(true), the callback immediately gets FacebookResponseValue("abc"). If that token were expired, RequestValue(true) would open the login screen exactly as the default does.

@@ -21,6 +21,7 @@
 import cards.pem.app.domain.network.BackendRetrofitManager;
 import cards.pem.app.domain.usecase.UseCase;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -68,12 +69,24 @@
 
     /**
      * Which pass runs depends only on whether the request carries a Facebook token: null starts
-     * the SDK login, anything else goes straight to the backend exchange.
+     * the SDK login (or, when the request asks to reuse the session, hands back a still valid
+     * cached token that grants email), anything else goes straight to the backend exchange.
      */
     @Override
     protected void executeUseCase(RequestValue requestValues) {
         //first step facebook login
         if (requestValues.getFacebookToken() == null) {
+            // A session the SDK already holds is returned as is when the caller asks for it, as
+            // long as it has not expired and still carries the email permission.
+            if (requestValues.isReuseExistingSession()) {
+                AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                if (currentToken != null && !currentToken.isExpired()
+                        && currentToken.getPermissions().contains("email")) {
+                    getUseCaseCallback().onSuccess(new FacebookResponseValue(currentToken.getToken()));
+                    return;
+                }
+            }
+
             Collection<String> permissions = new ArrayList<>();
             permissions.add("public_profile");
             permissions.add("email");
@@ -174,17 +187,29 @@
     public class RequestValue implements RequestValues {
         private final int deviceId;
         private final String facebookToken;
+        private final boolean reuseExistingSession;
 
         public RequestValue() {
-            // This form serves the first pass: the null token triggers the SDK login, and the
+            this(false);
+        }
+
+        public RequestValue(boolean reuseExistingSession) {
+            // This form serves the first pass: the null token triggers the SDK login, unless
+            // reuseExistingSession is set and a valid cached session with email exists. The
             // device id -1 is not read on that path.
             this.deviceId = -1;
             this.facebookToken = null;
+            this.reuseExistingSession = reuseExistingSession;
         }
 
         public RequestValue(int deviceId, String facebookToken) {
             this.deviceId = deviceId;
             this.facebookToken = facebookToken;
+            this.reuseExistingSession = false;
+        }
+
+        boolean isReuseExistingSession() {
+            return reuseExistingSession;
         }
 
         public int getDeviceId() {
